The router constants only exist as loose fields, so any code that needs to work across them has to repeat them by hand. Start-up code that wants every module's init route, test helpers that want the account modules, and share code that wants every platform's lazy-init route each keep their own copy. These copies can drift from the constants. Nothing can turn a route back into its module prefix or ARouter group without ad hoc string slicing. I want read-only collections of each kind of path here, plus reliable lookups from a route to its module.

This class is a flat catalogue. There are thirty-three module prefix fields, each a single slash-led segment, and nested classes that append a fixed suffix to them. Every value is a compile-time constant, which is what lets the same field serve in a @Route annotation and in a runtime ARouter.build(path) call. That part works and I keep it exactly as it is. No existing field changes name, type or value.

The gap is that nothing in the class describes the catalogue as a whole. ModulesInit has twenty-two fields, and its doc comment has to explain in prose which prefixes have no init entry. The Share class has seven lazy-init routes that ShareManager picks between one platform at a time. Pay has three. There are seven ACTION routes spread over seven nested classes. Code that wants all of any group has to write the group out again. The test support code in the program already does this with four account init paths listed inline. Each such list is another place that can fall out of step when a module is added.

The second gap is going from a route back to its module. The comment on the prefixes says ARouter uses the first path segment as the group, so each prefix is the group of every path built from it. No code here states that rule. Anyone who needs the group, or needs to know which module owns a route, has to slice the string themselves. That includes the deeper routes such as /omt_sdk_account_email/email/entry or /omt_sdk_share_wechat/timeline/lazy_init. Hand-rolled slicing is where subtle mistakes creep in, such as keeping the leading slash, cutting at the wrong slash, or accepting a bare prefix as if it were a route.

I want these collections to live next to the constants, so that whoever adds a field sees the list beside it. Each becomes a public static final List built with Collections.unmodifiableList over Arrays.asList. These are plain standard-library calls that work on any Java level the Android build targets. I avoid List.of for that reason. The lists cannot be compile-time constants, so they cannot go into annotations. That is fine, because they are only meant for runtime iteration. The individual String fields stay the annotation-safe form. I also have to soften the header comment. It currently says every value is a compile-time constant, which stops being true once a List sits in the class. I reword it to say every path is one, and mention the lists and lookups.

At the top level, after the prefixes, I add ALL_MODULE_PREFIXES in declaration order. On top of it I add prefixOf(path), which returns the known module prefix a route starts with, and groupOf(path), which returns that prefix without its leading slash. The slash is dropped because ARouter's group name is the first segment without it. The comment's wording "the prefix is the group" is loose about this, and the new doc comment on groupOf spells it out.

prefixOf has to be strict about what counts as a route. It returns null in these cases: the input is null, it does not start with a slash, its first segment is empty, nothing follows the first segment, or the first segment is not one of the listed prefixes. The check on the second slash uses indexOf('/', 1). If that gives -1 (a bare prefix like /omt_sdk_core) or 1 (a path starting with a double slash), there is no valid route. If the slash is the last character, as in /omt_sdk_core/, the route is empty after the prefix, and that is rejected too. Restricting the answer to known prefixes means a route from some other library routed through ARouter is reported as not ours, rather than given a made-up group.

Here are the example values. For /omt_sdk_account_email/email/entry, prefixOf gives /omt_sdk_account_email and groupOf gives omt_sdk_account_email. The extra /email segment does not leak into the group, which matches what the Account comment already promises. For /omt_sdk_share_wechat/session/lazy_init the prefix is /omt_sdk_share_wechat. For the bare /omt_sdk_core, or for /other_lib/init, both lookups give null. Today none of these answers is available from this class at all.

Inside ModulesInit I add ALL with all twenty-two init routes in the order they are declared. I deliberately do not call it a start-up order. Nothing in this class decides the order in which modules start, and I would rather not imply a contract that start-up code may not honour. I also add ACCOUNT, with the seven account init routes from base through email. That is a superset of the four the test helper spells out. The helper can keep its own narrower list, because nothing forces it onto the new one.

ModulesInit also gets forPrefix(prefix). It builds prefix plus /init and returns it only if that route is in ALL. forPrefix(MODULE_PREFIX_CORE) gives /omt_sdk_core/init. forPrefix(MODULE_PREFIX_SHARE_BASE) gives null, because share modules have no init entry, and the existing comment says exactly that. A null argument yields "null/init", which is not in the list, so it also returns null without a separate guard. This turns the prose in the ModulesInit comment into something code can ask, and the comment itself stays accurate.

Pay gets ALL_LAZY_INIT with its three routes. Share gets ALL_LAZY_INIT with the seven platform lazy-init routes: facebook, whatsapp, twitter, instagram, wechat timeline, wechat session and more. It excludes ACTION and WECHAT_SHARE_PROVIDER. The existing comment says ShareManager's platform switch does not use WECHAT_SHARE_PROVIDER, so putting it in a lazy-init list would be wrong. I note the exclusion in the new doc comment so nobody adds it later by symmetry. For wechat I list timeline before session, following declaration order, even though ShareManager's switch happens to mention session first. The order in the list carries no meaning beyond that.

At the end of the outer class I add ALL_ACTIONS with the seven service routes: Social, Entry, Account, Report, IM, Push and Share. It lives at the top level rather than in any one nested class because the actions belong to several of them. Referring to the nested classes' constants from an outer static field is fine. They are compile-time constants and are inlined, so no class-initialisation ordering problem arises.

I considered an alternative the code itself seems to invite: turn the prefixes into an enum and derive the init and action routes from it. That would break annotations, because enum-derived strings are not constant expressions. It would also change the public type of fields that ShareManager and several @Route annotations reference. Keeping the String fields and adding parallel lists is fully compatible. Every existing use still compiles and still gets the same string.

Nothing else in the class needs to change. Existing Account, IM, Entry, Report, Push, Social and Wechat fields keep their values. The one comment that becomes false is the header's "every value is a compile-time constant", and I fix that. The Pay comment's remark that no pay base path is declared stays true.

A test should pin down several things. ALL_MODULE_PREFIXES has thirty-three distinct entries, and every one starts with a slash and has no second slash. ModulesInit.ALL has twenty-two distinct entries, each ending in /init, each with a prefix that prefixOf recognises. ModulesInit.ACCOUNT is a subset of ALL. Every element of the route lists other than ALL_MODULE_PREFIXES is accepted by prefixOf. Share.ALL_LAZY_INIT contains neither Share.ACTION nor WECHAT_SHARE_PROVIDER. The lists reject add. The prefixOf edge cases should also be covered: null, the bare prefix, the trailing slash, the double slash and an unknown first segment.

@@ -2,10 +2,15 @@
  * Holds the ARouter paths that the SDK's modules use to find each other. Each module has a prefix,
  * and the nested classes add a fixed suffix to it: /init for module start-up, /action for a
  * module's service, /lazy_init for share and pay platform handlers, plus a few screen and API
- * paths. Every value is a compile-time constant, so the same path works in a @Route annotation and
- * in a runtime ARouter.build(path) lookup.
+ * paths. Every path is a compile-time constant, so the same path works in a @Route annotation and
+ * in a runtime ARouter.build(path) lookup. Read-only lists gather the paths of each kind, and
+ * prefixOf and groupOf map a route back to its module.
  */
 package com.ixriza.sdk.service.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterPathConstants {
 
@@ -81,6 +86,49 @@
     public static final String MODULE_PREFIX_SHARE_WHATSAPP = "/omt_sdk_share_whatsapp";
 
     /**
+     * Every module prefix above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_MODULE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_PREFIX_CORE, MODULE_PREFIX_ENTRY, MODULE_PREFIX_IM, MODULE_PREFIX_SOCIAL,
+            MODULE_PREFIX_NETWORK_ANALYTICS, MODULE_PREFIX_WECHAT_BASE,
+            MODULE_PREFIX_REPORT_BASE, MODULE_PREFIX_REPORT_FIREBASE, MODULE_PREFIX_REPORT_ADJUST,
+            MODULE_PREFIX_REPORT_TOUTIAO, MODULE_PREFIX_REPORT_FACEBOOK, MODULE_PREFIX_REPORT_CTK,
+            MODULE_PREFIX_ACCOUNT_BASE, MODULE_PREFIX_ACCOUNT_FACEBOOK, MODULE_PREFIX_ACCOUNT_GOOGLE,
+            MODULE_PREFIX_ACCOUNT_HUAWEI, MODULE_PREFIX_ACCOUNT_QQ, MODULE_PREFIX_ACCOUNT_WECHAT,
+            MODULE_PREFIX_ACCOUNT_EMAIL,
+            MODULE_PREFIX_PAY_BASE, MODULE_PREFIX_PAY_ALI, MODULE_PREFIX_PAY_WECHAT, MODULE_PREFIX_PAY_H5,
+            MODULE_PREFIX_PUSH_BASE, MODULE_PREFIX_PUSH_FIREBASE, MODULE_PREFIX_PUSH_JIGUANG,
+            MODULE_PREFIX_SHARE_BASE, MODULE_PREFIX_SHARE_FACEBOOK, MODULE_PREFIX_SHARE_INSTAGRAM,
+            MODULE_PREFIX_SHARE_MORE, MODULE_PREFIX_SHARE_TWITTER, MODULE_PREFIX_SHARE_WECHAT,
+            MODULE_PREFIX_SHARE_WHATSAPP));
+
+    /**
+     * Returns the module prefix a route starts with, for example /omt_sdk_core for
+     * /omt_sdk_core/init. Returns null when the path does not start with a slash, has nothing
+     * after its first segment, or starts with a segment that is not one of the prefixes above.
+     */
+    public static String prefixOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        String prefix = path.substring(0, end);
+        return ALL_MODULE_PREFIXES.contains(prefix) ? prefix : null;
+    }
+
+    /**
+     * Returns the ARouter group of a route built from one of the prefixes: the prefix without its
+     * leading slash, so omt_sdk_core for /omt_sdk_core/init. Returns null whenever prefixOf does.
+     */
+    public static String groupOf(String path) {
+        String prefix = prefixOf(path);
+        return prefix == null ? null : prefix.substring(1);
+    }
+
+    /**
      * Start-up paths, one for each module that has an init step. Each is its prefix plus /init, so
      * CORE is /omt_sdk_core/init. The entry, IM, wechat base and pay base prefixes, and every
      * share prefix, have no entry here.
@@ -129,6 +177,34 @@
         public static final String PUSH_JIGUANG = MODULE_PREFIX_PUSH_JIGUANG + "/init";
 
         public static final String NETWORK_ANALYTICS = MODULE_PREFIX_NETWORK_ANALYTICS + "/init";
+
+        /**
+         * Every start-up path above, in declaration order. The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CORE, SOCIAL,
+                REPORT_BASE, REPORT_FIREBASE, REPORT_ADJUST, REPORT_TOUTIAO, REPORT_FACEBOOK, REPORT_CTK,
+                ACCOUNT_BASE, ACCOUNT_FACEBOOK, ACCOUNT_GOOGLE, ACCOUNT_HUAWEI, ACCOUNT_QQ, ACCOUNT_WECHAT,
+                ACCOUNT_EMAIL,
+                PAY_ALI, PAY_WECHAT, PAY_H5,
+                PUSH_BASE, PUSH_FIREBASE, PUSH_JIGUANG,
+                NETWORK_ANALYTICS));
+
+        /**
+         * The start-up paths of the account modules, base first. The list is read-only.
+         */
+        public static final List<String> ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_BASE, ACCOUNT_FACEBOOK, ACCOUNT_GOOGLE, ACCOUNT_HUAWEI, ACCOUNT_QQ, ACCOUNT_WECHAT,
+                ACCOUNT_EMAIL));
+
+        /**
+         * Returns the start-up path for a module prefix, or null when that module has no entry
+         * here, as for the share prefixes.
+         */
+        public static String forPrefix(String prefix) {
+            String path = prefix + "/init";
+            return ALL.contains(path) ? path : null;
+        }
     }
 
     /**
@@ -169,6 +245,12 @@
         public static final String LAZY_INIT_ALI = MODULE_PREFIX_PAY_ALI + "/lazy_init";
         public static final String LAZY_INIT_WECHAT = MODULE_PREFIX_PAY_WECHAT + "/lazy_init";
         public static final String LAZY_INIT_H5 = MODULE_PREFIX_PAY_H5 + "/lazy_init";
+
+        /**
+         * The three payment lazy-init paths above, in declaration order. The list is read-only.
+         */
+        public static final List<String> ALL_LAZY_INIT = Collections.unmodifiableList(Arrays.asList(
+                LAZY_INIT_ALI, LAZY_INIT_WECHAT, LAZY_INIT_H5));
     }
 
     public static class IM {
@@ -201,6 +283,14 @@
          * under the same prefix.
          */
         public static final String WECHAT_SHARE_PROVIDER = MODULE_PREFIX_SHARE_WECHAT + "/wechat/share_api";
+
+        /**
+         * The platform lazy-init paths above, in declaration order. ACTION and
+         * WECHAT_SHARE_PROVIDER are not lazy-init targets and are left out. The list is read-only.
+         */
+        public static final List<String> ALL_LAZY_INIT = Collections.unmodifiableList(Arrays.asList(
+                LAZY_INIT_FACEBOOK, LAZY_INIT_WHATSAPP, LAZY_INIT_TWITTER, LAZY_INIT_INSTAGRAM,
+                LAZY_INIT_WECHAT_TIMELINE, LAZY_INIT_WECHAT_SESSION, LAZY_INIT_MORE));
     }
 
     public static class Wechat {
@@ -210,4 +300,12 @@
          */
         public static final String WECHAT_CALLBACK_ACTIVITY = MODULE_PREFIX_WECHAT_BASE + "/wechat/callback_activity";
     }
+
+    /**
+     * Every module service path declared in the nested classes, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Social.ACTION, Entry.ACTION, Account.ACTION, Report.ACTION, IM.ACTION, Push.ACTION,
+            Share.ACTION));
 }
